The socket factory opens its own connections when given a host or address and a port, but callers have no say in how long that connect may take. If the server never answers, the calling thread waits for as long as the platform decides. Please let callers choose, when they build the factory, a connect timeout in milliseconds that covers every overload that opens a connection itself. Zero should mean no limit of our own, and a negative value should be rejected with an IllegalArgumentException. Factories built from pins alone must behave exactly as they do now.

Four of the createSocket overloads take a host name or an InetAddress plus a port and hand it straight to delegate. The socket they get back is already connected, so the TCP connect happens inside that one call. Nothing in the signature carries a time limit, and the constructor takes only pins, so the caller cannot set one. By the time the caller holds a Socket to configure, the slow part is over.

The fifth overload, which takes an existing Socket, is different. There the caller has connected the socket and had the chance to pass a timeout to connect. That overload needs no change, and it also shows the way out: if the factory connects a plain Socket itself with a limit and then asks delegate to layer TLS over it, the result is still a socket from delegate, set up from the same pins.

The alternative would be to ask delegate for an unconnected socket and call connect with a timeout on that. I prefer layering, because the layered call takes the peer host as an explicit argument. With an unconnected TLS socket, whether the name reaches the handshake probably depends on the provider and on how the address was built. Layering also uses a delegate call that this class already makes.

The option belongs on the constructor. The createSocket signatures are fixed by SSLSocketFactory, and code that receives the factory usually knows only that type, so a per-call argument would rarely be reachable. I add a second constructor taking pins and connectTimeoutMillis, and the existing one forwards with 0. HttpRequest builds the factory as new TlsSocketFactory(certs), which keeps compiling and gets a factory with no limit.

To keep today's behaviour exact, each of the four overloads goes through the new path only when connectTimeoutMillis is above zero. At zero it falls through to the same delegate call as now. I could send everything through the plain socket, since a zero timeout in connect means wait forever, but that might alter details such as how several addresses for one name are tried. There is no reason to put existing callers through that.

Take createSocket(host, 443) where the server silently drops packets. Under the present lines the call blocks inside delegate until the platform gives up, and the caller cannot influence when. With a factory built with 5000, the plain socket's connect throws SocketTimeoutException after about 5000 milliseconds. That is an IOException, so it fits the declared throws clause. With a factory built from pins alone, or with 0, the call is the same delegate call as before.

A negative timeout needs an explicit check. Because the overloads test for a value above zero, -1 would otherwise quietly act as no limit and hide the caller's mistake. The constructor therefore throws IllegalArgumentException with the offending value in the message, before any SSLContext work starts. The one-argument constructor always passes 0 and can never trigger it.

The host passed to the layered call differs between the overloads. For the String versions I pass the name as given. For the InetAddress versions I pass getHostAddress rather than getHostName, since the latter may start a reverse lookup that blocks outside the timeout. The local address has a wrinkle too: the two overloads with a local end bind the plain socket first, and a null local InetAddress still works because InetSocketAddress reads it as the wildcard. The other two pass null for the whole local address, and binding is skipped.

Failure needs care, because now this class owns a raw socket for a while. If bind, connect or the layering step throws, nobody else has a reference to it, so the helper closes it in a finally block unless layering has succeeded. Once it has, autoClose is true, and closing the TLS socket closes the connection beneath it. The result still goes through enableTls12 like every other socket. Two limits deserve a mention in the constructor's comment: resolving a host name happens before connect, and the handshake comes after it, so neither is covered. With a timeout set, a name that resolves to several addresses is also tried only at the one InetSocketAddress picks.

Tests should pin down that a negative value throws, that a factory with a timeout returns a connected SSLSocket from all four overloads against a local server, and that the requested local port is used in the two overloads that take one. A connect that can never complete is awkward to stage reliably, so I would check the timeout itself against a listener with a full backlog, with generous bounds. The header comment also has to change, since delegate no longer does the connecting in every case.

@@ -2,7 +2,9 @@
  * Builds TLS sockets whose server certificates are judged by a PinnedTrustManager made from the
  * given pins, and makes sure TLSv1.2 is enabled on them. The constructor wraps a TLS SSLContext's
  * factory in delegate. Each createSocket overload asks delegate for the socket and passes it
- * through enableTls12 before returning it. Cipher-suite queries go straight to delegate.
+ * through enableTls12 before returning it. With a connect timeout set, the overloads that open a
+ * connection themselves first connect a plain socket within that time and have delegate layer TLS
+ * over it. Cipher-suite queries go straight to delegate.
  */
 package com.welnotix.mid.core;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -37,7 +40,24 @@
      */
     public final SSLSocketFactory delegate;
 
+    /**
+     * Longest time a TCP connect made by this factory may take; 0 leaves connecting to delegate.
+     */
+    private final int connectTimeoutMillis;
+
     public TlsSocketFactory(final JSONArray pins) throws KeyManagementException, NoSuchAlgorithmException {
+        this(pins, 0);
+    }
+
+    /**
+     * The timeout covers the TCP connect only, not the host name lookup before it or the TLS
+     * handshake after it. A value of 0 sets no limit.
+     */
+    public TlsSocketFactory(final JSONArray pins, final int connectTimeoutMillis) throws KeyManagementException, NoSuchAlgorithmException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         SSLContext sc = SSLContext.getInstance("TLS");
         TrustManager[] tms = new TrustManager[1];
         PinnedTrustManager trustManager = new PinnedTrustManager(pins);
@@ -66,22 +86,57 @@
 
     @Override
     public Socket createSocket(final String host, final int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return enableTls12(connectWithTimeout(host, new InetSocketAddress(host, port), null));
+        }
         return enableTls12(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(final String host, final int port, final InetAddress localHost, final int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return enableTls12(connectWithTimeout(host, new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort)));
+        }
         return enableTls12(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(final InetAddress host, final int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return enableTls12(connectWithTimeout(host.getHostAddress(), new InetSocketAddress(host, port), null));
+        }
         return enableTls12(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(final InetAddress address, final int port, final InetAddress localAddress, final int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return enableTls12(connectWithTimeout(address.getHostAddress(), new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort)));
+        }
         return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Connects a plain socket to remote within connectTimeoutMillis, bound to local unless that is
+     * null, and has delegate layer TLS over it. Closing the returned socket closes the plain one.
+     */
+    private Socket connectWithTimeout(final String peerHost, final InetSocketAddress remote, final InetSocketAddress local) throws IOException {
+        Socket plainSocket = new Socket();
+        boolean layered = false;
+        try {
+            if (local != null) {
+                plainSocket.bind(local);
+            }
+            plainSocket.connect(remote, connectTimeoutMillis);
+            Socket tlsSocket = delegate.createSocket(plainSocket, peerHost, remote.getPort(), true);
+            layered = true;
+            return tlsSocket;
+        } finally {
+            // Until TLS is layered over it nobody else holds the plain socket, so close it here.
+            if (!layered) {
+                plainSocket.close();
+            }
+        }
     }
 
     /**
